Unbinding an account means passing a bare "1", "2" or "3", and only a comment says which is the phone, WeChat or Weibo. Any other string compiles just as well, and a swapped digit asks the server to unbind the wrong account. Let callers choose the account to unbind by name, checked by the compiler, with the same request going out as today. Calls that already pass the code as a string must keep compiling and behaving as they do now.

The `unbinding` call takes its target as a plain `String type` and posts it as the `type` form field. The meaning of that string lives only in the Javadoc: "1" is the phone, "2" is WeChat, "3" is Weibo. Nothing in the signature limits the value, so the compiler accepts "4", "wechat" or a nickname passed by mistake just as readily as a valid code. The worst case is a valid but wrong digit, because that is a well-formed request to drop a link the user meant to keep.

I want the three targets to exist as names in the interface, next to the call that uses them. A nested enum, `UnbindType`, with `PHONE`, `WECHAT` and `WEIBO` does that, and a second `unbinding` method takes it in place of the string. Plain `String` constants would be shorter and would need no new method, but the parameter would still accept any text, so they would only help callers who remember to use them. With the enum as the parameter type, an unknown target does not compile.

The enum has to reach the server as the digit, not as its constant name. Retrofit's `@Field` turns a value into text through `toString()`, and an enum's default `toString()` would give "WECHAT", which is not one of the documented codes. So each constant carries its code and `toString()` returns it. That makes `toString()` part of the request format here, which is easy to break by accident later, so the comment on the enum says so. It also means a caller holding a constant can still get the string code from it where a string is needed.

Take a WeChat unbind. Today a caller writes `unbinding(token, cookie, "2", c)` and the form body is `type=2`. With the new method, `unbinding(token, cookie, UnbindType.WECHAT, c)` posts to the same `/mobile/unbinding` path with the same two headers and also yields `type=2`. If someone passes "wechat" to the string method, `type=wechat` still goes out as it does now; the equivalent slip with the enum, such as a misspelt constant, stops at compile time.

The string method stays exactly as it is, because `BindHelper` calls it with a variable named `who`, and that call keeps resolving to the `String` parameter. The one thing overloading changes is a literal `null` as the type, which would become ambiguous between the two methods; `BindHelper` does not do that, and a null target is no sensible unbind request anyway. Two methods sharing a name should be fine for Retrofit, since its proxy receives the reflected `Method`, parameter types included, but that is worth confirming with a real call through the adapter.

A test should pin the mapping first: `PHONE`, `WECHAT` and `WEIBO` give "1", "2" and "3" from `toString()`. Beyond that, a stub HTTP client that captures the request should show that both methods produce the same path, headers and body for each of the three targets. That second check matters most, because it would catch a constant name slipping into the form field. The comments on the interface and on the string method should point to the enum, so that someone reading the digits finds the names.

@@ -10,7 +10,8 @@
 
 /**
  * Binding calls on the same "userapi" endpoint as AuthApi. Each returns the raw response body as
- * a String. The logged-in calls carry the CSRF token and session cookie as headers.
+ * a String. The logged-in calls carry the CSRF token and session cookie as headers. The accounts
+ * that can be unbound are named in {@link UnbindType}.
  */
 public interface BindApi {
 
@@ -20,11 +21,18 @@
             @Field("smscode") String code, Callback<String> c);
 
     /**
-     * type "1" unbinds the phone, "2" WeChat, "3" Weibo.
+     * type "1" unbinds the phone, "2" WeChat, "3" Weibo. {@link UnbindType} names these codes.
      */
     @FormUrlEncoded
     @POST("/mobile/unbinding") void unbinding(@Header("X-CSRF-TOKEN") String token,
             @Header("Cookie") String cookie, @Field("type") String type, Callback<String> c);
+
+    /**
+     * Same request as above, with the account to unbind chosen by name instead of by code.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/unbinding") void unbinding(@Header("X-CSRF-TOKEN") String token,
+            @Header("Cookie") String cookie, @Field("type") UnbindType type, Callback<String> c);
 
     @FormUrlEncoded
     @POST("/mobile/wechat_binding") void weChatBinding(@Header("X-CSRF-TOKEN") String token,
@@ -55,4 +63,25 @@
      */
     @POST("/mobile/weibo_register_login") void weiboRegisterBinding(@Body TypedByteArray body,
             Callback<String> c);
+
+    /**
+     * The accounts that can be unbound, each with the code the server expects. Retrofit sends a
+     * field as its toString(), so toString() must keep returning that code.
+     */
+    enum UnbindType {
+        PHONE("1"),
+        WECHAT("2"),
+        WEIBO("3");
+
+        private final String code;
+
+        UnbindType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 }
